Each ad reply is handled entirely on the main thread. The whole reply is turned back into text twice, once for the log and once for preferences. The status and data checks run there too, and so does the walk over every entry, where each entry is looked up five times. A large ad list can therefore stall the UI just as the splash screen hands over.

The heavy work should happen off the main thread. The reply should be serialised only once per response.

The caller must still receive exactly the same list, or null, in the same cases. The same text must still be logged and stored under "ads_json" before the result is delivered.

Today the success listener of the request in fetchAds does everything after the network work. Volley calls onResponse on the main thread. There it calls response.toString() for Log.e and again for AppConfig.savePref, then checks "status", reads "data" and calls parseAds. Serialising a JSONObject walks the whole tree and builds a fresh string each time. Doing that twice per reply on the UI thread is pure waste, since the object does not change between the two calls.

parseAds has a smaller cost that grows with the number of entries. Each entry calls jsonArr.getJSONObject(i) five times, once per field. It also re-reads jsonArr.length() on every loop test and AppConfig.imagesUrl on every entry. The list starts at the default capacity and grows as entries are added. None of this is costly alone, but it all runs on the main thread for every entry.

The JSON parsing itself already happens off the main thread. JsonObjectRequest parses the body inside parseNetworkResponse on a Volley worker before delivery. So the natural hook already exists. I can subclass the request anonymously, call super.parseNetworkResponse, and, when the Response is a success with a result, do the serialisation and the ad parsing right there on the worker thread. onResponse then only logs, saves and delivers.

I considered writing a custom request type that carries the parsed list as its result. That would mean duplicating the body decoding and charset handling that JsonObjectRequest already does. I also ruled out saving the raw network body instead of response.toString(). The stored "ads_json" text would then differ in escaping and whitespace from what is saved today, and that is a stored format I should not change. So the stored text stays response.toString(), computed once from the same object.

To get the prepared data from the worker to the listener, I need a small holder. It has the JSONObject the work came from, the serialised text, and the resulting list (possibly null). I publish it through an AtomicReference created in fetchAds before the request. That gives a clean happens-before edge between the worker that sets it and the main thread that reads it.

The listener only uses the holder when its source is the very object passed to onResponse. That identity check matters. Volley can parse a response more than once, for example a soft-expired cache entry followed by a network refresh. Any mismatch, or no prepared data at all, falls back to doing the same work on the main thread. So the result never depends on timing.

The status and data logic has to be the same on both threads, so I move it into one private helper, adsFromReply. It returns null when "status" is false. It also returns null when getBoolean or getJSONArray throws because a key is missing, printing the stack trace as the old catch did. Otherwise it returns parseAds of the data array, which may itself be null for a malformed entry. The existing comments about a missing key throwing, and about a true status still giving null, move with that logic so they stay accurate. The comment about saving before the status check becomes "saved before the result is delivered". That is what now holds on the main thread: savePref still runs before onAdsLoaded.

Error behaviour in onResponse keeps its shape. A null response still throws from toString before anything else. The identity check cannot match a null response, because the holder is only filled from a non-null result. That lands in the catch, which reports null as before. The callback is still cast from context and called once inside the try. So an exception thrown by onAdsLoaded still leads to a second call with null, and a failed cast still ends the same way. rq.stop() stays first in the listener, so the queue still ends even if something below throws.

In parseAds, the list must stay null when the input array itself is null. Today jsonArr.length() throws inside the try and the catch sets ads to null. So the count read and the pre-sizing also go inside the try, and ads starts out null. Each element is fetched once into a local JSONObject, and the five getString calls read from it. They remain getString, not optString, so a missing field still throws and turns the whole list into null, as the javadoc promises. An empty array still gives an empty list. AppConfig.imagesUrl is read once per call into a local. The banner is still that prefix joined with the "banner" value.

Example one is a reply {"status":true,"data":[{"application_name":"A","application_link":"L","icon_link":"I","banner":"b.png","desc":"D"}]}. Today it gives, on the main thread, two serialisations, five getJSONObject(0) calls and a one-item list whose banner is imagesUrl followed by "b.png". Under the new lines the same one-item list reaches onAdsLoaded, and the same text is logged and stored. But the serialisation happens once, on the worker, and the element is fetched once.

Example two is {"status":false}. Today the reply is stored and the callback gets null. Under the new lines, adsFromReply returns null on the worker, the listener stores the same text, and the callback gets null. A reply without "status" prints a stack trace and gives null in both versions. Only the thread that prints the trace changes.

The new code needs two imports: NetworkResponse from Volley, for the override signature, and AtomicReference from the standard library. Response.isSuccess() and the public result field are part of Volley's Response, which the file already uses. adsFromReply and the holder class are private. The public surface does not change: parseAds, fetchAds, AdsCallback and the callback field keep their signatures and meaning.

A test should pin down several cases. A well-formed reply delivers the same list and stores exactly response.toString() under "ads_json". A false status still overwrites the stored copy and delivers null. An entry missing "desc" delivers null. A data array of zero entries delivers an empty list. parseAds(null) returns null rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,6 +21,7 @@
 import creative.tech.videoeditor.splash.parser.AppConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +36,20 @@
      * an empty array gives an empty list.
      */
     public ArrayList<AdItem> parseAds(JSONArray jsonArr) {
-        ArrayList<AdItem> ads = new ArrayList<AdItem>();
+        ArrayList<AdItem> ads = null;
         try {
-            for (int i = 0; i < jsonArr.length(); i++) {
+            // The count, the image prefix and each element are read once.
+            int count = jsonArr.length();
+            String imagesUrl = AppConfig.imagesUrl;
+            ads = new ArrayList<AdItem>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = jsonArr.getJSONObject(i);
                 AdItem ad = new AdItem();
-                ad.setName(jsonArr.getJSONObject(i).getString("application_name"));
-                ad.setLink(jsonArr.getJSONObject(i).getString("application_link"));
-                ad.setIcon(jsonArr.getJSONObject(i).getString("icon_link"));
-                ad.setBanner(AppConfig.imagesUrl + jsonArr.getJSONObject(i).getString("banner"));
-                ad.setDescription(jsonArr.getJSONObject(i).getString("desc"));
+                ad.setName(entry.getString("application_name"));
+                ad.setLink(entry.getString("application_link"));
+                ad.setIcon(entry.getString("icon_link"));
+                ad.setBanner(imagesUrl + entry.getString("banner"));
+                ad.setDescription(entry.getString("desc"));
                 ads.add(ad);
             }
         } catch (Exception e) {
@@ -52,6 +59,38 @@
 
     }
 
+    /**
+     * Applies the status and data checks to a reply and parses its entries. Gives null when status
+     * is false, when status or data is missing, or when parseAds rejects an entry.
+     */
+    private ArrayList<AdItem> adsFromReply(JSONObject reply) {
+        try {
+            // A missing status or data key throws, and the catch below reports null.
+            if (!reply.getBoolean("status")) {
+                return null;
+            }
+            JSONArray resp = reply.getJSONArray("data");
+            // parseAds may return null for a malformed entry, so a true status can still give null.
+            return resp != null ? parseAds(resp) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A reply prepared on a Volley worker thread, kept with the object it was prepared from.
+    private static class PreparedReply {
+        final JSONObject source;
+        final String raw;
+        final ArrayList<AdItem> ads;
+
+        PreparedReply(JSONObject source, String raw, ArrayList<AdItem> ads) {
+            this.source = source;
+            this.raw = raw;
+            this.ads = ads;
+        }
+    }
+
     // The given context must implement AdsCallback; it receives the result.
     public void fetchAds(final Context context, String path) {
         try {
@@ -59,6 +98,8 @@
             final RequestQueue rq = Volley.newRequestQueue(context);
             // Same address shape as the app fetch: serviceUrl, then path, a slash, and appId.
             String url = AppConfig.serviceUrl + path + "/" + AppConfig.appId;
+            // Filled on the worker thread that parses the reply, read by the listener below.
+            final AtomicReference<PreparedReply> prepared = new AtomicReference<PreparedReply>();
             rq.add(new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
 
                     new Response.Listener<JSONObject>() {
@@ -69,31 +110,23 @@
                             rq.stop();
                             try {
 
-                                Log.e("reponseads", response.toString());
+                                // The reply is serialised once, normally on the worker thread, and
+                                // the same text is logged and stored.
+                                PreparedReply ready = prepared.get();
+                                boolean usable = ready != null && ready.source == response;
+                                String raw = usable ? ready.raw : response.toString();
+                                Log.e("reponseads", raw);
                                 if (response != null) {
 
-                                    // Saved before the status check, so replies with status false
-                                    // overwrite the stored copy too.
-                                    AppConfig.savePref(context, "ads_json", response.toString());
+                                    // Saved before the result is delivered, so replies with status
+                                    // false overwrite the stored copy too.
+                                    AppConfig.savePref(context, "ads_json", raw);
 
-                                    // A missing status or data key throws, and the catch below
-                                    // reports null.
-                                    if (response.getBoolean("status")) {
-                                        JSONArray resp = response.getJSONArray("data");
-
-                                        if (resp != null) {
-                                            callback = (AdsCallback) context;
-                                            // parseAds may return null for a malformed entry, so a
-                                            // true status can still deliver null.
-                                            callback.onAdsLoaded(parseAds(resp));
-                                        } else {
-                                            callback = (AdsCallback) context;
-                                            callback.onAdsLoaded(null);
-                                        }
-                                    } else {
-                                        callback = (AdsCallback) context;
-                                        callback.onAdsLoaded(null);
-                                    }
+                                    // Entries are normally parsed already; a reply that was not
+                                    // prepared is parsed here the same way.
+                                    ArrayList<AdItem> ads = usable ? ready.ads : adsFromReply(response);
+                                    callback = (AdsCallback) context;
+                                    callback.onAdsLoaded(ads);
                                 } else {
                                     callback = (AdsCallback) context;
                                     callback.onAdsLoaded(null);
@@ -118,7 +151,19 @@
 
             }
 
-            ));
+            ) {
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                    // Runs on a Volley worker thread: the reply is serialised and its entries are
+                    // parsed here, so the main thread only stores and delivers them.
+                    Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                    if (parsed.isSuccess() && parsed.result != null) {
+                        JSONObject reply = parsed.result;
+                        prepared.set(new PreparedReply(reply, reply.toString(), adsFromReply(reply)));
+                    }
+                    return parsed;
+                }
+            });
         } catch (Exception e) {
             // Catches failures while building the queue or request; the caller is told right away
             // on its own thread.
